The monthly filter goes wrong where daylight saving changes around midnight. If the first day of a period has no 00:00 in the user's time zone, asking for the start throws, and the default current-month range cannot be produced for that whole month. Where an hour around midnight occurs twice, the end of one period and the start of the next can lie an hour apart, so anything in that hour falls into neither. We want a period to start at the first moment its first day really has and to end one millisecond before the next period starts. Ranges elsewhere must stay as they are.

Both boundary functions work on a full DateTime from beginning to end. They take currentDate with whatever time of day it carries, move it to another day, shift it by the cut-off rule, and only at the end force the time with withMillisOfDay. The start uses the minimum of millisOfDay, which is 0, and the end uses the maximum, which is 23:59:59.999. That last step assumes that every day has a 00:00 and that each clock reading occurs only once.

The first assumption fails in zones that begin daylight saving at midnight. In America/Asuncion the clocks go from 00:00 to 01:00 on 1 October 2023. With monthDate 1, CurrentDay and a currentDate of 15 October 2023 at 14:00, getFilterStartMillis moves to 1 October at 14:00 and then calls withMillisOfDay(0). Joda-Time refuses a field value that does not exist on that day and throws IllegalFieldValueException.

generateDefaultStartEndMillis uses exactly these arguments with DateTime.now(), so on a device in that zone the default range is unavailable on every day of that October, not only on the 1st. The exception is thrown inside suspendTryCatch, which probably turns it into a failed Result, so the user most likely sees a filter that does not load rather than a crash.

The second assumption fails quietly. In the same zone the clocks go back from 00:00 to 23:00 when 23 March 2024 ends, so 23:59:59.999 occurs twice on that date. With monthDate 24, CurrentDay and a currentDate of 10 March 2024 at 14:00, the present end is computed from 23 March at 14:00, which still has the offset -03:00. withMillisOfDay keeps that offset and gives the first occurrence, 02:59:59.999 UTC on 24 March. For a date in April, the next period starts at 24 March 00:00 with offset -04:00, which is 04:00 UTC. The second 23:00 hour therefore belongs to neither period.

A start can lose an hour in the same way. In America/Havana the clocks go back from 01:00 to 00:00 on 5 November 2023. With monthDate 5, CurrentDay and a currentDate of 10 December 2023 at 14:00, the present code lands on the second midnight, 05:00 UTC. The preceding period ends at 03:59:59.999 UTC, so the first midnight hour is left out.

The common cause is that a calendar question, namely which day a period opens on, is answered with a type that also carries a time and an offset. I want to work out the day as a LocalDate, which has neither, and convert it to an instant once, at the end, with toDateTimeAtStartOfDay. That Joda-Time method returns the first moment that exists on the day, and where midnight is repeated it picks the earlier one. The zone passed to it is currentDate.zone, so the zone that decides the result is the same as today.

A smaller fix would swap withMillisOfDay for withTimeAtStartOfDay in the start function. It would cure the exception, but the end would still be computed by its own route and could still pick the wrong 23:59:59.999. I prefer to let the end follow from the start: the end of a period is the start of the period that belongs to the next month, minus one millisecond. Two consecutive periods then meet because both boundaries come from the same calculation.

This definition agrees with every branch that the end has now. For monthDate 1 with CurrentDay, the last day of this month is the day before the next 1st. For monthDate 1 with another rule, the present code already takes the shifted 1st of next month and goes back a day. For any other monthDate, it takes that day in the current month, shifted, minus a day, and that day is where the start function lands when it is given a date one month later. So getFilterEndMillis can call getFilterStartMillis with currentDate.plusMonths(1) and subtract 1. If currentDate is 31 March, plusMonths(1) gives 30 April, which is harmless because only the month matters for the result.

The start function then needs one decision: the period opens in the current month for monthDate 1 and in the previous month otherwise. The separate CurrentDay branch there goes away, because calculateDateWithCutOffDay is documented to return the date unchanged for CurrentDay. Its signature changes to LocalDate, and the weekday checks and day arithmetic it uses exist on LocalDate under the same names.

Short months need the same care as before. A single helper, getMonthDate, keeps the existing try block: LocalDate.withDayOfMonth also throws IllegalFieldValueException for a day that the month does not have, and the helper then falls back to getMaximumDateOfMonth. With monthDate 31 and a March date, the start month is February, so the fallback gives the last day of February, just as getPreviousMonthDate does now.

getPreviousMonthDate and getNextMonthDate then have no work left, and both go. I am glad to lose the second one, because its fallback calls getMaximumDateOfMonth(currentDate) and so returns the last day of the current month instead of the next. It does no harm today only because getFilterEndMillis calls it with monthDate 1, a day that every month has.

For an ordinary zone nothing should move. With monthDate 25, CurrentDay and 10 March 2024 in UTC, the start is 25 February 00:00:00.000 and the end is 24 March 23:59:59.999 under both the old and the new calculation. In the Asuncion examples, the October start becomes 1 October 01:00 local time, which is 04:00 UTC, instead of an exception, and the March end becomes 03:59:59.999 UTC, one millisecond before the next start. The Havana start becomes 04:00 UTC and meets the end before it.

The signatures of getFilterStartMillis, getFilterEndMillis and generateDefaultStartEndMillis stay the same. The dependency injection module creates FilterUseCaseImpl with no arguments, and that keeps working too. The comments do need attention: the file header describes clamping to the first or last millisecond of a day, and the documentation of the start and of the default range promises midnight, which is no longer accurate for a day that begins at 01:00.

Tests should pin the two Asuncion cases and the Havana case with explicit zones, so that they do not depend on the machine's default. A broader check should loop over every monthDate from 1 to 31, all four cut-off rules and the months of a leap year and a common year, and assert that the end for one month plus 1 equals the start for the next. It is also worth fixing a few ordinary values, such as monthDate 31 with a March date, and monthDate 1 under NextMonday when the next 1st is a Sunday, where the end must fall on that Sunday.

@@ -1,8 +1,9 @@
 /*
  * Computes the start and end timestamps of a monthly date filter. Each period begins on a chosen
- * day of the month and can be moved off a weekend by a cut-off rule. getFilterStartMillis and
- * getFilterEndMillis each pick an anchor date from the month helpers, pass it through
- * calculateDateWithCutOffDay, then clamp it to the first or last millisecond of that day.
+ * day of the month and can be moved off a weekend by a cut-off rule. getFilterStartMillis works
+ * out that day as a LocalDate, without a time of day, and only then turns it into a timestamp in
+ * the time zone of the given date. getFilterEndMillis is the last millisecond before the period
+ * of the next month starts, so consecutive periods leave no gap and do not overlap.
  * generateDefaultStartEndMillis applies them to the present moment with day 1 and the CurrentDay
  * rule, which gives the current calendar month.
  */
@@ -16,6 +17,7 @@
 import org.joda.time.DateTimeConstants.SATURDAY
 import org.joda.time.DateTimeConstants.SUNDAY
 import org.joda.time.IllegalFieldValueException
+import org.joda.time.LocalDate
 
 internal class FilterUseCaseImpl : FilterUseCase {
 
@@ -26,9 +28,9 @@
      * these rules (CurrentDay included), come back unchanged.
      */
     private fun calculateDateWithCutOffDay(
-        currentDateWithDate: DateTime,
+        currentDateWithDate: LocalDate,
         cutOffDay: String
-    ): DateTime {
+    ): LocalDate {
         return when (cutOffDay) {
             CutOffDayEnum.PreviousFriday.day -> {
                 when (currentDateWithDate.dayOfWeek) {
@@ -78,10 +80,10 @@
     // currentDate.withDayOfMonth triggering error when a month not contain the day (e.g),
     // February only contain 28 or 29 days and if the filter set the date to 30th of every month,
     // February will trigger an error because February month does not have 30th date.
-    private fun getCurrentMonthDate(
-        currentDate: DateTime,
+    private fun getMonthDate(
+        currentDate: LocalDate,
         monthDate: Int
-    ): DateTime {
+    ): LocalDate {
         return try {
             currentDate.withDayOfMonth(monthDate)
         } catch (e: IllegalFieldValueException) {
@@ -89,40 +91,12 @@
         }
     }
 
-    private fun getNextMonthDate(
-        currentDate: DateTime,
-        monthDate: Int
-    ): DateTime {
-        return try {
-            currentDate
-                .plusMonths(1)
-                .withDayOfMonth(monthDate)
-        } catch (e: IllegalFieldValueException) {
-            getMaximumDateOfMonth(currentDate)
-        }
-    }
-
-    private fun getPreviousMonthDate(
-        currentDate: DateTime,
-        monthDate: Int
-    ): DateTime {
-        // The fallback stays within the previous month itself: monthDate 31 with a March date
-        // gives the last day of February.
-        return try {
-            currentDate
-                .minusMonths(1)
-                .withDayOfMonth(monthDate)
-        } catch (e: IllegalFieldValueException) {
-            getMaximumDateOfMonth(currentDate.minusMonths(1))
-        }
-    }
-
     // get the last date of the month,
     // if the month [currentDate] has 30 days then return 30 as the last day of the month,
     // if the month [currentDate] has 29 days then return 29 as the last day of the month,
     private fun getMaximumDateOfMonth(
-        currentDate: DateTime
-    ):DateTime {
+        currentDate: LocalDate
+    ): LocalDate {
         return currentDate.withDayOfMonth(
             currentDate.dayOfMonth().maximumValue
         )
@@ -131,99 +105,59 @@
     /**
      * Start of the period. For monthDate 1 it is the 1st of the current month; otherwise it is the
      * monthDate day of the previous month, shifted by the cut-off rule. Example: monthDate 25,
-     * CurrentDay and a date in March give 25 February at 00:00:00.000.
+     * CurrentDay and a date in March give 25 February at 00:00:00.000. Where daylight saving skips
+     * midnight, the period starts at the first moment that exists on the day, such as 01:00, and
+     * where midnight occurs twice it starts at the earlier one.
      */
     internal fun getFilterStartMillis(
         monthDate: Int,
         cutOffDay: String,
         currentDate: DateTime
     ): Long {
-        return when (monthDate) {
-            1 -> {
-                when (cutOffDay) {
-                    // return 1st day of current date month
-                    CutOffDayEnum.CurrentDay.day -> {
-                        currentDate.withDayOfMonth(monthDate)
-                    }
+        val currentLocalDate = currentDate.toLocalDate()
 
-                    // return 1st day of current date month, shifted by the cut-off day
-                    else -> {
-                        calculateDateWithCutOffDay(
-                            currentDateWithDate = currentDate.withDayOfMonth(monthDate),
-                            cutOffDay = cutOffDay
-                        )
-                    }
-                }
-            }
+        // The month in which the period starts. getMonthDate stays within this month: monthDate 31
+        // with a March date gives the last day of February.
+        val startMonth = when (monthDate) {
+            1 -> currentLocalDate
+            else -> currentLocalDate.minusMonths(1)
+        }
 
-            else -> {
-                calculateDateWithCutOffDay(
-                    currentDateWithDate = getPreviousMonthDate(
-                        currentDate = currentDate,
-                        monthDate = monthDate
-                    ),
-                    cutOffDay = cutOffDay
-                )
-            }
-        }
-        .let { it.withMillisOfDay(it.millisOfDay().minimumValue) }
+        return calculateDateWithCutOffDay(
+            currentDateWithDate = getMonthDate(
+                currentDate = startMonth,
+                monthDate = monthDate
+            ),
+            cutOffDay = cutOffDay
+        )
+        .toDateTimeAtStartOfDay(currentDate.zone)
         .millis
     }
 
     /**
-     * End of the period, one day before the next period starts. For monthDate 25 and a March date
-     * it is 25 March, shifted, minus one day, which gives 24 March 23:59:59.999. For monthDate 1
-     * with CurrentDay it is simply the last day of the current month.
+     * End of the period, one millisecond before the period of the next month starts. For monthDate
+     * 25, CurrentDay and a March date the next period starts on 25 March, which gives 24 March
+     * 23:59:59.999. For monthDate 1 with CurrentDay it is the end of the last day of the current
+     * month. If the 1st of next month is a Sunday under NextMonday, the next period starts on
+     * Monday the 2nd, so the end falls on Sunday the 1st.
      */
     internal fun getFilterEndMillis(
         monthDate: Int,
         cutOffDay: String,
         currentDate: DateTime
     ): Long {
-        return when (monthDate) {
-            1 -> {
-                when (cutOffDay) {
-                    // return last day of current date month
-                    CutOffDayEnum.CurrentDay.day -> {
-                        getMaximumDateOfMonth(currentDate)
-                    }
+        val nextPeriodStartMillis = getFilterStartMillis(
+            monthDate = monthDate,
+            cutOffDay = cutOffDay,
+            currentDate = currentDate.plusMonths(1)
+        )
 
-                    // return the day before the cut-off of next month
-                    else -> {
-                        // With monthDate 1 and any rule other than CurrentDay, the period ends
-                        // just before the shifted 1st of next month. If that 1st is a Sunday under
-                        // NextMonday, it moves to Monday the 2nd, so the end falls on Sunday the
-                        // 1st.
-                        calculateDateWithCutOffDay(
-                            currentDateWithDate = getNextMonthDate(
-                                currentDate = currentDate,
-                                monthDate = monthDate
-                            ),
-                            cutOffDay = cutOffDay
-                        )
-                        .minusDays(1)
-                    }
-                }
-            }
-
-            else -> {
-                calculateDateWithCutOffDay(
-                    currentDateWithDate = getCurrentMonthDate(
-                        currentDate = currentDate,
-                        monthDate = monthDate
-                    ),
-                    cutOffDay = cutOffDay
-                )
-                .minusDays(1)
-            }
-        }
-        .let { it.withMillisOfDay(it.millisOfDay().maximumValue) }
-        .millis
+        return nextPeriodStartMillis - 1
     }
 
     /**
      * Uses DateTime.now() in the default time zone with day 1 and CurrentDay. The range runs from
-     * midnight on the 1st of this month to the end of its last day, and the calculation runs
+     * the start of the 1st of this month to the end of its last day, and the calculation runs
      * inside suspendTryCatch, which yields the Result.
      */
     override suspend fun generateDefaultStartEndMillis(): Result<Pair<Long, Long>> {
